When the room test that joins, chats and leaves goes wrong, its failure says almost nothing useful. An error answer to joining a room or listing its users surfaces as a failed cast that hides the error code. A presence check that fails has no message, so nobody can tell who was listed. A missing captcha or a wrong login status does not name the account. Make each of these failures state which step broke and what the server side answered, so that a red run can be understood from its report alone. Everything checked today must stay checked.

The weakness is in how this test fails, not in what it checks. Each awaited step hands a Reply to the data source and then takes whatever await gives back. That value can be the expected bean or a BaseException, as the last assertion relies on when it casts the refused answer and reads its code. Joining and listing, which expect success, cast just as directly, but to the success type.

So if joining room 20002 is answered with a BaseException, the cast to RoomBean throws a ClassCastException. Its text names two classes and nothing else; the code that would explain the failure sits inside the object and is lost. Listing the users has the same flaw, since the answer is cast to PageListBean inside isOnline. With an error code of, say, 500, the present lines report a bad cast, while the new ones report "Joining room 20002 failed with code 500:" followed by the error itself.

I want one small helper for this, awaitSuccess, which takes a description of the step and the Reply. It awaits, and if the answer is a BaseException it throws an AssertionError with the step, the code and the error, keeping the error as the cause. Anything else is returned untouched for the caller to cast. Writing the instanceof test at each place would work too, but three steps need it, and repeating it would bury the story the test tells. Changing Reply itself is wrong, because the refusal at the end needs the exception as a plain value.

The presence check needs more than a better cast. isOnline boils the list down to a boolean, so by the time assertTrue(online) fails, the evidence is gone. I let the method return the listed ids instead, and the callers ask whether 10086 is among them. Suppose every request lists only a user 10010. Today the assertion fails with no message at all; afterwards it says that 10086 is not in the room after joining and ends with "last listed: [10010]". An empty list shows as [], which points at a different cause from a list holding somebody else.

Null ids deserve care here. The present comparison puts the expected id on the left so that a null id is simply false. Turning each id into text with String.valueOf keeps that property: a null id becomes the text "null", which does not equal 10086, and it also becomes visible in the message. The limit of reading a single page stays as well, so the comment that warns about users on a later page still has to be there, reworded for a method that returns ids.

The polling must not change its budget. Today the loop makes at most 50 requests and stops once the user appears. I make the first request before the loop and start the counter at 1, so the loop adds at most 49 more and the total is still 50. That also means the list variable always holds a real answer when the assertion reads it, with no placeholder to initialise. An error answer during polling ends the test at once, as the failed cast does now.

Leaving is the one step where I hold back. Its answer is awaited and then ignored, and the comment says so on purpose. Running it through awaitSuccess would add a new condition for passing, and I have no grounds in these lines for deciding that leaving must complete without an error. I keep the answer and put it in the message of the check that 10086 is gone. If that check fails, the reader sees both the remaining ids and what leaving answered, and a passing run stays a passing run.

The refused message has the mirror problem. If the room wrongly accepts it, the answer is probably the same empty string that the first send gives, and casting that to BaseException fails with another class name puzzle. Asserting first that the answer is a BaseException, with the answer in the message, says plainly that the message was not refused. The check for 201 follows unchanged, now with the refusal quoted beside it.

In logIn the captcha body is parsed in one chain, so a reply without a data object ends in a null pointer. I read the body into a string first and assert that it mentions captchaId, quoting the HTTP code and the body otherwise. This is a text check and not a full validation: a reply with the key in the wrong place still fails in the parsing that follows, as it does now. The login status assertion only gains the account name, because the status itself is already printed when it differs from 200.

These are changes to a test, so no separate test pins them down. What I would try by hand is asking for a room that does not exist, and looking for an id that never joins, to read the resulting messages. On a healthy run the same requests go out in the same order, and every existing expectation is still asserted: the room name, presence, the empty send result, absence after leaving and the refusal code.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import appserver.AppServer;
 import appserver.LocalHosts;
 import okhttp3.Request;
@@ -76,12 +79,16 @@
         // closes the response once its body is read.
         try (okhttp3.Response response = helper.buildHttpClient(false).newCall(new Request.Builder()
                 .url(server.url() + "/api/v2/userlogin/getCodeCaptcha?mobile=" + user).build()).execute()) {
-            captchaId = JsonParser.parseString(response.body().string()).getAsJsonObject()
+            String body = response.body().string();
+            assertTrue("No captcha issued for " + user + ", HTTP " + response.code() + ": " + body,
+                    body.contains("captchaId"));
+            captchaId = JsonParser.parseString(body).getAsJsonObject()
                     .getAsJsonObject("data").get("captchaId").getAsString();
         }
         // server.captchaCode returns the code for the issued captchaId, so only the account and
         // password decide the result; 200 is the status asserted on success.
-        assertEquals(200, account.accountLogin(json("{\"account\":\"" + user + "\",\"password\":\"123456\",\"captcha\":\""
+        assertEquals("Login status of " + user, 200,
+                account.accountLogin(json("{\"account\":\"" + user + "\",\"password\":\"123456\",\"captcha\":\""
                 + server.captchaCode(captchaId) + "\",\"captchaId\":\"" + captchaId + "\"}")).blockingFirst().getStatus());
     }
 
@@ -91,16 +98,31 @@
     }
 
     /**
-     * Only the one page this call returns is searched, so a user listed on a later page would
-     * count as not online.
+     * Awaits the answer to a step that has to succeed. An error answer fails the test here, with
+     * the step and the error code, instead of as a failed cast in the caller.
      */
-    private boolean isOnline(RoomDataSource source, String roomId, String userId) throws InterruptedException {
+    private static Object awaitSuccess(String step, Reply<?> reply) throws InterruptedException {
+        Object answer = reply.await();
+        if (answer instanceof BaseException) {
+            throw new AssertionError(step + " failed with code " + ((BaseException) answer).getCode()
+                    + ": " + answer, (Throwable) answer);
+        }
+        return answer;
+    }
+
+    /**
+     * The ids of the users listed in the room. Only the one page this call returns is read, so a
+     * user listed on a later page would be missing.
+     */
+    private List<String> listedUserIds(RoomDataSource source, String roomId) throws InterruptedException {
         Reply<PageListBean<UserBean>> users = new Reply<>();
         source.getRoomUserList(roomId, 1, 1, users);
         @SuppressWarnings("unchecked")
-        PageListBean<UserBean> page = (PageListBean<UserBean>) users.await();
-        // userId is on the left, so a user with a null id compares false instead of throwing.
-        return page.getList().stream().anyMatch(u -> userId.equals(u.getId()));
+        PageListBean<UserBean> page = (PageListBean<UserBean>) awaitSuccess(
+                "Listing the users of room " + roomId, users);
+        // A null id becomes the text "null", so it shows up in failure messages instead of
+        // throwing.
+        return page.getList().stream().map(u -> String.valueOf(u.getId())).collect(Collectors.toList());
     }
 
     @Test
@@ -110,19 +132,20 @@
 
         Reply<RoomBean> detail = new Reply<>();
         source.joinRoom("20002", null, detail);
-        RoomBean room = (RoomBean) detail.await();
+        RoomBean room = (RoomBean) awaitSuccess("Joining room 20002", detail);
         assertEquals("Music Corner", room.getRoomName());
 
         // Its result is not awaited; the polling loop below is what waits for the join to take
         // effect.
         source.loadHistoryMessages(room.getId(), room.getNextToken());
-        boolean online = false;
         // Presence can lag behind the join, so the list is asked for up to 50 times, one full
         // request each, stopping as soon as 10086 appears.
-        for (int i = 0; i < 50 && !online; i++) {
-            online = isOnline(source, room.getId(), "10086");
+        List<String> listed = listedUserIds(source, room.getId());
+        for (int i = 1; i < 50 && !listed.contains("10086"); i++) {
+            listed = listedUserIds(source, room.getId());
         }
-        assertTrue(online);
+        assertTrue("10086 is not in room " + room.getId() + " after joining, last listed: " + listed,
+                listed.contains("10086"));
 
         ChatMsgRequestBean message = new ChatMsgRequestBean();
         message.setRoomId(room.getId());
@@ -131,18 +154,23 @@
         Reply<String> sent = new Reply<>();
         source.sendChatMessage(message, sent);
         // A sent message completes with an empty string.
-        assertEquals("", sent.await());
+        assertEquals("", awaitSuccess("Sending a message to room " + room.getId(), sent));
 
         Reply<String> left = new Reply<>();
         source.leaveRoom(room.getId(), "10086", left);
-        // Awaited only so that leaving is finished before the presence check; its value is not
-        // used.
-        left.await();
-        assertFalse(isOnline(source, room.getId(), "10086"));
+        // Awaited so that leaving is finished before the presence check; its value is not checked,
+        // only reported if that check fails.
+        Object leaveAnswer = left.await();
+        listed = listedUserIds(source, room.getId());
+        assertFalse("10086 is still in room " + room.getId() + ", listed: " + listed
+                + ", answer to leaving: " + leaveAnswer, listed.contains("10086"));
         Reply<String> refused = new Reply<>();
         source.sendChatMessage(message, refused);
         // After leaving, the send fails, so the Reply yields a BaseException, here with code 201.
-        assertEquals(201, ((BaseException) refused.await()).getCode());
+        Object refusal = refused.await();
+        assertTrue("A message sent after leaving was not refused, answer: " + refusal,
+                refusal instanceof BaseException);
+        assertEquals("Code of the refusal " + refusal, 201, ((BaseException) refusal).getCode());
     }
 
     @Test
